The avatar test runs the gallery upload and the camera upload as one chain. The camera half starts from the face URL that the gallery half left behind, so a broken gallery upload stops the camera case from running at all. A failure also does not say which source broke. The camera upload is only checked for a changed URL, never for whether that URL serves anything. The mobile test never shows that the account can be used under its new number. Each avatar source should be covered on its own, both uploads should be checked as fetchable, and the changed mobile should be proven by logging in with it.

Today theAvatarIsUploadedFromTheGalleryAndTheCamera does two jobs in sequence. It mounts external storage and writes an 8 by 8 black PNG into the public pictures folder. It logs in and keeps the seeded face URL in seeded, drives the gallery, and waits until the server's face differs from seeded. It then fetches that URL and compares the bytes with the file. Only after all that does it open the popup again, pick the camera, and wait until the face differs from the gallery URL held in face. Its last check is that the base screen's result code is RESULT_OK.

The chaining is the weakness. Suppose the gallery upload never lands. Then waitFor on seeded never becomes true, and the test fails there. The camera path, which has nothing to do with the gallery, is never exercised. Now suppose the gallery works and the camera does not. The failure still carries the name of a test that covers both, so its name alone does not say which source broke. The camera half also checks less than the gallery half. The gallery bytes are compared end to end, but for the camera the only check is that the face string changed. A record pointing at a URL the server cannot serve would pass.

I want two tests, theAvatarIsUploadedFromTheGallery and theAvatarIsUploadedFromTheCamera. Each logs in with profile("13800000003", this), opens BaseDataActivity through R.id.user_title_layout, and keeps its own seeded face. Each then waits for the face to move away from that seed. The camera test no longer depends on a preceding upload, and its waitFor compares against seeded instead of the gallery URL. The rest of the file already treats each test as starting from the seeded account: the name test expects "李明" on open, and the mobile test expects the account under 13800000003. So I can lean on a fresh seeded account per test here as well.

A method-local helper could have kept the single test, but that keeps the chain and the shared failure, so splitting is the real fix. The picture setup is only needed by the gallery, so it moves into a writePicture helper. That helper mounts storage, creates the pictures folder, writes the black PNG and returns the file. The comments that explained those steps move with it. For the camera test I still report storage as mounted. The old test always had it mounted when the camera reply arrived, and the screen probably stores the captured bitmap before uploading it. Dropping the mount there could fail the test for a reason that has nothing to do with the camera path.

Fetching the avatar becomes a download helper that builds a fresh OkHttpClient, exactly as the gallery check did inline. I also make it assert that the response is successful before it returns the body. Without that, a 404 whose error body happened to match would be read as the avatar. For the camera that matters even more: a non-empty error page would satisfy a bare length check. The assertion message names the URL, so a failure shows which face address went missing. This sharpens the gallery check and loosens nothing, because the byte comparison stays as it is. It needs imports for okhttp3.Response, java.io.IOException and a static assertTrue.

For the camera upload I do not compare bytes with the bitmap. The reply carries a Bitmap made with createBitmap(8, 8, ARGB_8888), and the bytes the screen produces from it depend on how the app and the test runtime encode it. Asserting a particular PNG would pin the encoder rather than the upload. What I can fairly require is that the new face URL answers successfully with a body longer than zero bytes. That is strictly more than the present string inequality.

The RESULT_OK check stays at the end of the camera test. In the old order it was read after both uploads, so it could have been set by either. The screen most likely sets it on each successful upload, since the avatar change must reach the profile whichever source it came from. That still has to be checked, and if it turns out only the gallery path sets it, the new camera test will say so plainly, which is itself worth knowing. I add no result-code assertion to the gallery test, because nothing in these lines pins when the gallery path sets it.

A worked example helps. Say the seeded face is some URL S, and the gallery upload fails on the server. Today the single test waits on S forever and never reaches the camera. After the split, the gallery test fails at its waitFor, and the camera test runs from S on its own. It clicks R.id.set_head, chooses R.id.man, receives the 8 by 8 bitmap, sees the face move from S to some C, downloads C, gets a successful non-empty body and checks RESULT_OK. Take the opposite case: the gallery works but the camera upload records a URL C that answers 404. Today the test passes, because C differs from the gallery URL. With the new lines, download(C) fails its success assertion with a message naming C.

The mobile test ends by reading the account through server.account("13900000009", "mobile"). That shows the record under the new number, but not that the app can use it. I add a second login through profile("13900000009", this). That login should succeed now that the number has moved, since the password is untouched. Then I open the base-data screen from it and expect R.id.phone to show "13900000009". The number then goes round trip: SMS code, server record, fresh login, screen. profile probably logs in with the seeded password for whatever number it is given. That is why I pass the new number rather than reaching into the server.

Edge cases: the gallery test keeps `seeded.equals(...)`, which assumes the seeded face is not null, as the old test already did. The camera test makes the same assumption. The two waitFor calls still poll the server, because the uploads finish on other threads. The file header's summary of the tests changes to match. It now says the avatar sources are separate tests and that the mobile test logs in a second time, and it no longer says "It then" after the inserted sentence.

What the tests should pin down afterwards is clear. The gallery upload round-trips the exact file bytes through a successful fetch. The camera upload replaces the seeded face with a URL that serves a non-empty body and leaves RESULT_OK on the base screen. A changed mobile can be logged into and shows on a freshly opened base-data screen. The name test is left untouched, since it already checks the screen, the server record and the profile screen.

@@ -1,7 +1,9 @@
 /*
  * Covers the base-data screen reached from the profile: renaming, uploading an avatar from the
- * gallery and then from the camera, and changing the mobile with an SMS code. Each test logs in as
- * the same seeded account through ProfileTest.profile and opens the screen with open. It then
+ * gallery, uploading one from the camera, and changing the mobile with an SMS code. Each test logs
+ * in as the same seeded account through ProfileTest.profile and opens the screen with open; the
+ * mobile test logs in once more under the new number. The two avatar sources are separate tests,
+ * so each starts from the seeded face and fails on its own. Every test then
  * checks both what the screen shows and what the server's account record now holds. Child screens
  * end through finish, which hands their result to the base-data screen. Waits on the server or on
  * the profile cover work that finishes on other threads.
@@ -27,6 +29,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
@@ -34,10 +37,12 @@
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static com.melviza.communitystaff.ProfileTest.profile;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base data (BaseDataActivity): name, avatar from gallery and camera, mobile with an SMS code. */
@@ -61,15 +66,8 @@
     }
 
     @Test
-    public void theAvatarIsUploadedFromTheGalleryAndTheCamera() throws Exception {
-        // The gallery and the picture file written below need external storage reported as
-        // mounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "me.png");
-        picture.getParentFile().mkdirs();
-        // An 8 by 8 black PNG gives the gallery an image and gives known bytes to compare with the
-        // uploaded avatar.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
+    public void theAvatarIsUploadedFromTheGallery() throws Exception {
+        File picture = writePicture();
         UserManagerActivity profile = profile("13800000003", this);
         BaseDataActivity base = open(profile, R.id.user_title_layout, BaseDataActivity.class);
         // The seeded face URL is kept so the test can tell when the gallery upload has replaced
@@ -84,11 +82,21 @@
         shadowOf(base).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
         // its 上传成功 snackbar queues behind 正在上传, where the support library holds it only weakly: the server tells
         waitFor(() -> !seeded.equals(server.account("13800000003", "face")));
-        String face = server.account("13800000003", "face");
-        // The avatar URL is fetched with a fresh client and must return exactly the bytes of the
-        // written picture, which checks the upload end to end.
+        // The avatar URL must return exactly the bytes of the written picture, which checks the
+        // upload end to end.
         assertArrayEquals(Files.readAllBytes(picture.toPath()),
-                new OkHttpClient().newCall(new Request.Builder().url(face).build()).execute().body().bytes());
+                download(server.account("13800000003", "face")));
+    }
+
+    @Test
+    public void theAvatarIsUploadedFromTheCamera() throws Exception {
+        // The camera picture may be stored before it is uploaded, so external storage is reported
+        // as mounted here as well, without the gallery picture this test does not need.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UserManagerActivity profile = profile("13800000003", this);
+        BaseDataActivity base = open(profile, R.id.user_title_layout, BaseDataActivity.class);
+        // The seeded face URL is kept so the test can tell when the camera upload has replaced it.
+        String seeded = server.account("13800000003", "face");
 
         click(base, R.id.set_head);
         clickInPopup(R.id.man);
@@ -98,9 +106,10 @@
         // ACTION_IMAGE_CAPTURE uses when no output file is named.
         shadowOf(base).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        // The face must differ from the gallery upload's URL, which tells this second upload apart
-        // from the first.
-        waitFor(() -> !face.equals(server.account("13800000003", "face")));
+        waitFor(() -> !seeded.equals(server.account("13800000003", "face")));
+        // The new face URL must serve a non-empty body, so a record that points at nothing does
+        // not pass.
+        assertTrue(download(server.account("13800000003", "face")).length > 0);
         assertEquals(Activity.RESULT_OK, shadowOf(base).getResultCode());
     }
 
@@ -121,5 +130,30 @@
         // The account is looked up by its new number, which finds it only after the server has
         // stored the change.
         assertEquals("13900000009", server.account("13900000009", "mobile"));
+        // Logging in again under the new number shows the account can be used with it, and the
+        // base-data screen reached from that login shows the new number too.
+        UserManagerActivity again = profile("13900000009", this);
+        BaseDataActivity reopened = open(again, R.id.user_title_layout, BaseDataActivity.class);
+        assertEquals("13900000009", text(reopened, R.id.phone));
+    }
+
+    /** Writes an 8 by 8 black PNG into the public pictures folder, where the gallery finds it. */
+    private static File writePicture() throws IOException {
+        // The gallery and the picture file written below need external storage reported as
+        // mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "me.png");
+        picture.getParentFile().mkdirs();
+        // An 8 by 8 black PNG gives the gallery an image and gives known bytes to compare with the
+        // uploaded avatar.
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture;
+    }
+
+    /** Fetches a URL with a fresh client and fails unless the server answers it successfully. */
+    private static byte[] download(String url) throws IOException {
+        Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        assertTrue("no avatar served at " + url, response.isSuccessful());
+        return response.body().bytes();
     }
 }
